The comparative reliability indicators include plain usage, with its own index, but it cannot be charted. Asking for its plot colour, plot symbol, axis or axis name ends in the "Indicadore desconocido" exception, while the other four indicators work. Usage should be as chartable as they are: drawn in orange so it stands apart from availability and effective usage, marked with " (U)" after the series name, and placed on the percentual axis that those two already share. Colours, symbols and axes of the existing four must stay as they are, and unknown indicators must still be rejected.

The container declares `USAGE_INDEX = 4` next to the other index constants, so usage is a full member of the set. The lookups that a chart needs do not agree. `getPlotColor` and `getPlotSymbol` test for availability, effective usage, MTBF and MTTR, and everything else lands in the final `else`, which throws. `getAxis` has no case for `USAGE_INDEX`, and `getMesAxisName` stops at 3. The tables already fetch the indicator at position 4, so usage is in use as a figure; it just has no way to be plotted.

The cause is that each lookup carries its own list of known indicators. Two of them are chains of `==` comparisons against `piArray` entries, and two are switches over an integer. Nothing ties the lists together, so an indicator can exist in the array and be missing from all four without any sign until a chart asks for it and gets a runtime exception.

The smallest answer is one more `else if` in each chain and one more `case` in each switch. That works, but it leaves the weakness in place and lengthens a colour method that already holds the same flavor check twice, once for effective usage and once for MTTR. I prefer to resolve the indicator to its position once, in a private `indexOf`, and let the colour method switch over the index constants. The five indicators then sit side by side, and the pairs that share a colour share a case.

The comparison inside `indexOf` has to stay `==`. The present comment says that a different object with the same key falls through to the exception, and I keep that contract instead of slipping in `equals` or a key match. `indexOf` gives -1 when nothing matches and leaves the throwing to the callers, so the message still ends with the indicator that was passed in, as it does now. A null argument matches no stored entry today and throws that same exception; the loop behaves alike.

For the symbol I notice that `getMesAxisName` already maps 0, 1, 2 and 3 to the availability, MTBF, MTTR and effective usage symbols, which are exactly the values `getPlotSymbol` returns for the indicators at those index constants. So `getPlotSymbol` can find the position, reject an unknown indicator, and hand over to `getMesAxisName`. Each symbol is then written in one place, and usage needs only one new case. The price is that the numbers in that switch must keep matching the index constants, so I say so in its comment.

The existing symbols come from `Keys`. I don't know of a matching constant there for usage, and I should not assume one, so the text lives here as a private constant, `PLOT_SYMBOL_USAGE`, with the value " (U)". The time series chart builds its series name as the name of the item followed directly by the symbol, so the leading space keeps the two apart. Whether the other symbols begin with a separator, and whether one of them already reads the same, still has to be checked in `Keys`; if the style differs, only this one string needs to move.

The colour has to be distinct on a chart that shows usage beside its relatives. Availability takes palette entry 0, and effective usage takes either palette entry 7 or plain green, depending on the flavor. Reusing any of those would make two lines indistinguishable. Picking another palette entry is tempting, but I know nothing about how the remaining entries are assigned elsewhere, nor how many there are. `Color.ORANGE` follows the precedent of `Color.GREEN`, needs no new import, and is the same under every flavor. It could still sit close to a palette shade, which is worth a glance on screen.

For the axis, usage is probably a percentage just like availability and effective usage, since it belongs to the same family of time ratios. `getAxis` already sends `EFF_USAGE_INDEX` to `axis[0]`, so adding `USAGE_INDEX` to that case puts all three on one scale, where they can be compared directly. Creating a fourth axis would be worse: it would change what `getMesNumberAxis` hands out, and any code that walks those axes would meet one it does not expect.

Two examples show the effect. Take the usage indicator at position 4: at present `getPlotColor` compares it with four entries, matches none, and throws "Indicadore desconocido: " followed by the indicator. With the new lines `indexOf` returns 4 and the result is orange. `getPlotSymbol` goes from the same exception to " (U)", so an item called "CAEX 12" would be labelled "CAEX 12 (U)". `getAxis(4)` goes from an exception to the percentual axis.

Now take MTTR, at position 2. Today the last comparison in the colour chain matches, the flavor is read, and the answer is palette entry 7 if either check holds, green otherwise. Under the new lines `indexOf` returns 2, which shares its case with effective usage and runs the same check with the same two outcomes. Its symbol is `Keys.PLOT_SYMBOL_MTTR` by either route. Availability and MTBF still take palette entry 0 and never touch the flavor. The `isGoal` argument is ignored now and remains so; giving it a meaning would be a separate decision.

Some comments become false and have to follow. The header says that availability and effective usage share the percentual axis, the symbol method speaks of the same four indicators, the colour method says only four map to a colour, and the axis method mentions effective usage alone. `getMesAxisName` also has to list position 4. Inputs beyond the known range, such as 5 or -1, still reach the default branches and throw.

A test should pin usage in all four lookups: orange, " (U)", the same axis instance as availability, and the same text from `getMesAxisName(4)`. It should also check that the symbols of the other four are equal to their `Keys` constants, because that path now runs through the axis names. Finally, a freshly built `PluginIndicator` that does not come from the container should still make both the colour and the symbol lookup throw, which guards the identity rule.

@@ -3,8 +3,9 @@
  * answers lookups about them: index, plot colour, plot symbol and axis. The constructor pairs each
  * plugin indicator with its historic indicator by array position, so the public index constants
  * are also positions in piArray. Colour and symbol lookups compare by reference against the stored
- * instances, so callers must pass indicators obtained from this container. Availability and
- * effective usage share one percentual axis, while MTBF and MTTR each get their own default axis.
+ * instances, so callers must pass indicators obtained from this container. Availability,
+ * effective usage and usage share one percentual axis, while MTBF and MTTR each get their own
+ * default axis.
  */
 package cl.cgs.rmes.calculators.confiabiolidadcomparativa;
 
@@ -45,6 +46,8 @@
     public static final int EFF_USAGE_INDEX = 3;
     /** Índice del indicador Utilización*/
     public static final int USAGE_INDEX = 4;
+    /** Símbolo de gráfico del indicador Utilización */
+    private static final String PLOT_SYMBOL_USAGE = " (U)";
     /** instancia del  contenedor */
     public static ConfiabilidadComparativaIndicators instance;
 
@@ -148,57 +151,58 @@
         }
     }
 
+    /**
+     * Returns the position of the indicator in piArray, or -1 if it is not one of the stored
+     * instances. Matches by identity with ==, so a different object with the same key is unknown.
+     */
+    private int indexOf(PluginIndicator pi) {
+        for (int i = 0; i < piArray.length; i++) {
+            if (pi == piArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
 
-        // Matches by identity with ==, so a different object with the same key falls through to
-        // the exception.
-        if (pi == piArray[AVAIL_INDEX]) {
-            return MesColorFactory.getActualColors()[0];
-        } else if (pi == piArray[EFF_USAGE_INDEX]) {
-            // Effective usage and MTTR both use palette entry 7 when the active flavor passes
-            // either check, and plain green otherwise.
-            Flavor flavor = MainConfig.getInstance().getActualFlavor();
-            if (flavor.isEscondida() || flavor.isColoso()) {
-                return MesColorFactory.getActualColors()[7];
-            } else {
-                return Color.GREEN;
-            }
-        } else if (pi == piArray[MTBF_INDEX]) {
-            return MesColorFactory.getActualColors()[0];
-        } else if (pi == piArray[MTTR_INDEX]) {
-            Flavor flavor = MainConfig.getInstance().getActualFlavor();
-            if (flavor.isEscondida() || flavor.isColoso()) {
-                return MesColorFactory.getActualColors()[7];
-            } else {
-                return Color.GREEN;
-            }
-        } else {
-            // Only the four indicators tested above map to a colour; any other throws.
+        switch (indexOf(pi)) {
+
+            case AVAIL_INDEX:
+            case MTBF_INDEX:
+                return MesColorFactory.getActualColors()[0];
+            case EFF_USAGE_INDEX:
+            case MTTR_INDEX:
+                // Effective usage and MTTR both use palette entry 7 when the active flavor passes
+                // either check, and plain green otherwise.
+                Flavor flavor = MainConfig.getInstance().getActualFlavor();
+                if (flavor.isEscondida() || flavor.isColoso()) {
+                    return MesColorFactory.getActualColors()[7];
+                } else {
+                    return Color.GREEN;
+                }
+            case USAGE_INDEX:
+                return Color.ORANGE;
+            default:
+                throw new RuntimeException("Indicadore desconocido: " + pi);
+        }
+    }
+
+    /**
+     * Uses the same identity matching as getPlotColor, over the same five indicators.
+     */
+    public String getPlotSymbol(PluginIndicator pi) {
+        int index = indexOf(pi);
+        if (index < 0) {
             throw new RuntimeException("Indicadore desconocido: " + pi);
         }
-    }
-
-    /**
-     * Uses the same identity matching as getPlotColor, over the same four indicators.
-     */
-    public String getPlotSymbol(PluginIndicator pi) {
-        if (pi == piArray[AVAIL_INDEX]) {
-            return Keys.PLOT_SYMBOL_AVAIL;
-        } else if (pi == piArray[EFF_USAGE_INDEX]) {
-            return Keys.PLOT_SYMBOL_EFFECTIVE_USAGE;
-        } else if (pi == piArray[MTBF_INDEX]) {
-            return Keys.PLOT_SYMBOL_MTBF;
-        } else if (pi == piArray[MTTR_INDEX]) {
-            return Keys.PLOT_SYMBOL_MTTR;
-        } else {
-            throw new RuntimeException("Indicadore desconocido: " + pi);
-        }
+        return getMesAxisName(index);
     }
 
     public MesNumberAxis getAxis(int indIndex) {
 
-        // Effective usage maps to axis 0, so it is drawn on the same percentual scale as
-        // availability.
+        // Effective usage and usage map to axis 0, so they are drawn on the same percentual
+        // scale as availability.
         switch (indIndex) {
 
             case AVAIL_INDEX:
@@ -208,6 +212,7 @@
             case MTTR_INDEX:
                 return axis[2];
             case EFF_USAGE_INDEX:
+            case USAGE_INDEX:
                 return axis[0];
             default:
                 throw new RuntimeException("Indicadore desconocido: " + indIndex);
@@ -221,7 +226,8 @@
 
     /**
      * Maps an axis position to the symbol used as its name: 0 availability, 1 MTBF, 2 MTTR, 3
-     * effective usage. Other values throw.
+     * effective usage, 4 usage. Other values throw. The numbers match the public index constants,
+     * and getPlotSymbol relies on that.
      */
     public String getMesAxisName(int axisIndex) {
         switch (axisIndex) {
@@ -234,6 +240,8 @@
                 return Keys.PLOT_SYMBOL_MTTR;
             case 3:
                 return Keys.PLOT_SYMBOL_EFFECTIVE_USAGE;
+            case 4:
+                return PLOT_SYMBOL_USAGE;
             default:
                 throw new RuntimeException("Indicadore desconocido: " + axisIndex);
         }
